Adding several apps in a row opens a separate progress dialog for each one, all with the same text, stacked on top of each other, and all the installs are started at once. The user cannot tell how many apps are left. When adds overlap, please show a single progress dialog that says which app of how many is being added, install the apps one after another in the order they were requested, and keep going when one of them fails. The dialog must close after the last one. Adding a single app should look as it does today.

Today addApp is self-contained: every call builds its own AddAppState, calls ProgressDialog.show with the tip_add_apps text, and hands fetchAppInfo to the deferred manager straight away. Nothing in it knows whether another add is still under way. Each dialog then travels as a parameter into onAddError or onAddSuccess, and each of those closes only the dialog it was given.

That is fine for one app and awkward for several. If a caller asks for apps A, B and C back to back, three dialogs with identical text pile up, and they disappear in whatever order the work finishes. The user sees no change until the topmost one goes, and nothing says how much is left. The installs are also all submitted together, so they probably overlap on the manager's threads, and two requests for the same package could then look up the installed state before either has finished.

The need is therefore for the presenter to remember that an add is running. I keep four fields: the apps that wait, the one dialog, and two counters for the position and the total of the current run. A non-null addDialog is the sign that a run is active, so I need no separate boolean that could drift away from what is on screen.

One alternative is a new method that takes a list. It would leave addApp stacking dialogs for anyone who keeps calling it in a loop, and callers that hold the presenter through AppListController would not reach it without a change to that interface. Another is to share the dialog and count pending adds while still starting everything at once. That cures the stacking, but a text such as "2 of 3" would mean little with all three in flight. Running the adds in turn makes the counter honest, and keeps addApp's signature as it is.

The chain itself moves into startAdd almost untouched: the same fetchAppInfo step, the same fetchPackage step, the same failure and success callbacks, and a fresh AddAppState per app so that results cannot leak from one add to the next. What changes is the ending. Instead of closing a dialog passed in as an argument, both outcomes go through onAddFinished, which either takes the next waiting app or closes the shared dialog.

Take A, B and C requested in one go. Under the present lines there are three ProgressDialog.show calls and three chains started immediately. Under the new ones the first call shows the plain text and starts A, the second only queues B and turns the suffix into " (1/2)", and the third queues C and gives " (1/3)". When A ends the text moves to " (2/3)" and B starts, then " (3/3)" for C, and when C ends the dialog is dismissed.

A single add has to stay as it is. With addTotal at 1, addMessage returns the bare tip_add_apps string, so the dialog is opened with the same null title and the same message as before. If that one app has an empty label and the package name com.example.app and its install fails, onAddError still closes the dialog first and then calls showErrorFor with com.example.app. I call onAddFinished ahead of showErrorFor precisely to keep that order.

When a failure happens in the middle of a run, the same order means the next app starts and then the error for the failed one is handed to the view, while the progress dialog stays up. The failed app still counts towards the position, so with three apps and a failing first one the text goes on to " (2/3)". That seems right to me, since the counter describes how far the run has come and not how many installs worked.

The success path needs more care than it did. At present the dismissal is the last statement of onAddSuccess, so an exception from showAddedApp leaves that dialog open. With a queue the same exception would also strand every waiting app, because nothing would start the next one. I therefore run onAddSuccess inside a try with onAddFinished in the finally. The exception still travels on as before, but the run continues and the dialog closes, which is a small gain for the single add as well.

Closing has a similar trap. Dismissing a dialog can throw when its window has already gone, and if addDialog were cleared only afterwards, the presenter would believe forever that an add is running and would queue every later request without starting it. So onAddFinished copies the reference, sets the field to null and only then dismisses. Likewise, if ProgressDialog.show throws in addApp, the field is still null and nothing has been queued, so the next request begins a clean run.

I add no locking. The fields are touched only in addApp and in the fail and done callbacks, and those callbacks already dismiss dialogs and call the view, so they are probably delivered on the UI thread. That is worth confirming in the deferred manager. A view that calls addApp again from inside showAddedApp is safe too: addDialog is still set at that moment, so the app joins the queue and the finally picks it up.

A test with a fake view and a controllable deferred manager should pin down a few things: three quick requests produce one dialog, the second install does not begin before the first has ended, and the results arrive in request order. It should also check that a failing app in the middle does not stop the one after it, that a throw from showAddedApp does not either, that the dialog is gone after the last app, and that an add made after a finished run starts again with the plain text and no counter. The header comment also needs a sentence about apps taking turns, since it describes how adding works.

@@ -5,7 +5,8 @@
  * manager from DialogUtils, and a ProgressDialog stays up while the background work runs. Adding
  * is a chain that shares one AddAppState: fetchAppInfo installs, fetchPackage reads the cached
  * PackageItem, onAddSuccess shows the item, and notifyAdded clears its adding flag about a second
- * later.
+ * later. Only one chain runs at a time: apps requested meanwhile wait in a queue and share the
+ * dialog of the running add, which then also shows a counter.
  */
 package ads.impl.base;
 
@@ -23,10 +24,21 @@
 import lanvivan.ui.activity.AppLoadingActivity;
 import lanvivan.ui.activity.AppSettingActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AppListPresenter implements AppListController {
     private AppListView view;
     private Activity activity;
     private AppManager appManager;
+
+    // Apps requested while another add is still running, in the order they were requested.
+    private final Queue<AppInfoLite> waitingAdds = new ArrayDeque<>();
+    // The dialog shared by the current run of adds, or null when no add is running.
+    private ProgressDialog addDialog;
+    // Which app of the current run is being added, counted from 1, and how many the run has.
+    private int addPosition;
+    private int addTotal;
 
     public AppListPresenter(AppListView view) {
         this.view = view;
@@ -119,15 +131,57 @@
 
     @Override
     public void addApp(AppInfoLite appInfo) {
+        if (addDialog != null) {
+            // Another add is still running, so this app waits its turn behind the same dialog.
+            waitingAdds.add(appInfo);
+            addTotal++;
+            addDialog.setMessage(addMessage());
+            return;
+        }
+
+        addPosition = 1;
+        addTotal = 1;
+        addDialog = ProgressDialog.show(activity, null, addMessage());
+        startAdd(appInfo);
+    }
+
+    private String addMessage() {
+        // A lone add shows the plain text. A run of several adds a counter such as " (2/3)".
+        String message = activity.getString(R.string.tip_add_apps);
+        return addTotal > 1 ? message + " (" + addPosition + "/" + addTotal + ")" : message;
+    }
+
+    private void startAdd(final AppInfoLite appInfo) {
         final AddAppState state = new AddAppState();
-        final ProgressDialog dialog = ProgressDialog.show(activity, null, activity.getString(R.string.tip_add_apps));
-        // A throw from fetchAppInfo skips fetchPackage and lands in onAddError. Both onAddError
-        // and onAddSuccess dismiss the dialog.
+        // A throw from fetchAppInfo skips fetchPackage and lands in onAddError. Both outcomes
+        // end in onAddFinished, even when showing the added app throws.
         DialogUtils.getDeferredManager()
                 .when(() -> fetchAppInfo(appInfo, state))
                 .then((org.jdeferred.DoneCallback<Void>) v -> fetchPackage(state, appInfo, v))
-                .fail((org.jdeferred.FailCallback<Throwable>) e -> onAddError(dialog, appInfo, e))
-                .done(v -> onAddSuccess(state, dialog, v));
+                .fail((org.jdeferred.FailCallback<Throwable>) e -> onAddError(appInfo, e))
+                .done(v -> {
+                    try {
+                        onAddSuccess(state, v);
+                    } finally {
+                        onAddFinished();
+                    }
+                });
+    }
+
+    private void onAddFinished() {
+        AppInfoLite next = waitingAdds.poll();
+        if (next != null) {
+            addPosition++;
+            addDialog.setMessage(addMessage());
+            startAdd(next);
+            return;
+        }
+
+        // The field is cleared before the dismiss, so a dismiss that throws cannot leave later
+        // adds waiting for a run that is already over.
+        ProgressDialog finished = addDialog;
+        addDialog = null;
+        finished.dismiss();
     }
 
     private void fetchAppInfo (final AppInfoLite info, AddAppState state) {
@@ -153,16 +207,16 @@
         state.app = AppInfoCache.getInstance().getAppInfo(info.packageName);
     }
 
-    private void onAddError(ProgressDialog dialog, final AppInfoLite info, Throwable
-            e) {
-        dialog.dismiss();
+    private void onAddError(final AppInfoLite info, Throwable e) {
+        // Closes the dialog or moves on to the next app before the error is shown.
+        onAddFinished();
         // An empty label falls back to the package name. For example, label "" with package
         // com.example.app shows com.example.app.
         final String appName = info.label.isEmpty() ? info.packageName : info.label;
         view.showErrorFor(appName, e);
     }
 
-    private void onAddSuccess(final AddAppState state, ProgressDialog dialog, Void v) {
+    private void onAddSuccess(final AddAppState state, Void v) {
         // userId 0 means a first install, and the PackageItem itself is shown. Any other id wraps
         // the item in a CloneItem for that user. Either way the item stays marked adding until
         // notifyAdded completes.
@@ -177,7 +231,6 @@
             this.view.showAddedApp(cloneItem);
             notifyAdded(cloneItem);
         }
-        dialog.dismiss();
     }
 
     private void notifyAdded(AppItem item) {
